The information tab's tests check only one direction of the link between the category buttons and the pager: a tap on a button moves the pager. Nothing checks that swiping the pager checks the matching button. Nothing checks that a category whose first answer is shorter than a page offers no "load more". Nothing checks that a page fetched by load more is still there after switching categories, or that an article it brought opens its detail screen. The detail-screen and category-switch checks are also copied by hand in several places. These gaps should be covered, and the copied checks shared.

The test class drives the information tab through its five categories. It looks up the `information_radiogroup` inline in two tests, taps a child, and in one place asserts that the `ViewPager` behind `information_list` has moved to that item. In the other place, the fourth and fifth categories and the return to the first, it taps without checking the pager at all. The detail screen check is also written out twice. Each copy takes the next started activity, compares the component class with `InformationDetailActivity`, and reads the `"id"` string extra. Those copies can drift apart, and the unchecked taps mean a broken button-to-pager link in the later categories would pass unnoticed.

The bigger gap is in behaviour that nobody tests. The first test pins that a tap on button 1 moves the pager to item 1. The reverse is just as much a part of the tab: a user who swipes the pager should see the matching category button checked. No test sets the pager's current item and then asks the radio group which button is checked. A tab that only listens one way would pass every test now in the class.

Paging is covered only for the first category. The load-more test shows the rule the fragment follows there. A first page of 15 rows shows the footer content, and a second page that brings one more row hides it. The oil category, though, comes back with 3 rows, fewer than a page. Nothing says its footer must hide, so a tab that offers "load more" under a three-row list and fires a useless request on a tap would not be caught. A pull down on that short list should also leave it at 3 rows with the footer still hidden.

The second paging gap is persistence. After a load more, news holds 16 rows, and `title(news, 14)` is "油价调整窗口提示". Nothing then switches to another category and back to check that the 16 rows survive. The pager's lists are plain `ListView` children, and a careless rebuild of a page could reset it to the first page. Nor does anything tap an article that came from the second page. Detail ids are checked only for first-page rows, but an adapter whose item list does not grow with load more would hand out the wrong id for exactly those rows.

To cover these, I first pull the repeated lookups into small helpers. `categories(tab)` returns the radio group and `pager(tab)` returns the `ViewPager`. `page` then becomes a one-liner over `pager`. `select(tab, category)` taps the button and asserts that `pager(tab).getCurrentItem()` equals the category. `openedId(tab)` takes the next started activity, asserts that it is `InformationDetailActivity`, and returns the `"id"` extra. The existing tests switch to these helpers. The first test keeps its comment about selecting the second category, and its id comparison becomes `assertEquals(String.valueOf(((Consult) oil.getItemAtPosition(1)).getId()), openedId(tab))`. The class check still runs inside the helper, so nothing is loosened. The later-categories test gains pager assertions on categories 3, 0 and 4 that it lacked, which sharpens it.

I considered keeping the inline form and simply adding the pager assertions next to each tap. Then the same three-line detail check would be written a third time in the new tests. One helper keeps the failure message and the class comparison identical everywhere.

For the swipe test I add a constant `CATEGORIES` of 5, one radio button and one pager item each. The test opens the tab and waits until the news list holds 15 rows, in keeping with the class comment that every test polls with `waitFor` before checking. It then walks the pager forward from item 1 to 4 and back from 3 to 0. At each step it calls `setCurrentItem`, idles the main looper so any posted check runs, and compares `categories.getCheckedRadioButtonId()` with `categories.getChildAt(item).getId()`. Walking both ways matters because a listener that only reacts to increasing positions, or only to the first change, would pass a one-way walk. The message names the item, so a failure says which swipe went wrong.

Here is what that gives for one input. Setting the pager to item 3 should check child 3 of the radio group. Today no line asks this, so a tab that leaves child 0 checked passes. Under the new test, `getCheckedRadioButtonId()` would return child 0's id, not child 3's, and the assertion fails with "after swiping to item 3".

The short-category test waits for news at 15 rows and oil at 3. The news footer content must be `View.VISIBLE` and the oil footer content `View.GONE`. It then selects category 1 and pull-refreshes oil through `answered`. That helper waits until the task pool has finished a task begun after the refresh, with none still active, and then idles the looper, so the refreshed answer is on screen when it returns. The test then asserts 3 rows again, the first title "92号与95号汽油怎么选", and a still-hidden footer. Under the present lines the oil footer is never examined. Under the new ones a visible footer under three rows fails at once.

The persistence test loads the second news page by tapping the footer and waits for 16 rows. It selects category 1 and then category 0, both through `select`, so the pager moves are checked on the way. It then asserts that the list still holds 16 rows and that row 14 is still "油价调整窗口提示". For the tap I use the same position that `title` reads, the header count plus 14. The test first asserts that the item there is the second page's article, then performs the item click at that position and compares `openedId(tab)` with `String.valueOf` of that item's id. Taking position and expected id from the same `getItemAtPosition` call follows the existing comment that headers cannot skew the comparison that way.

As a worked value, suppose the news list has two header views. Then the tapped position is 16, and `title(news, 14)` reads the same position. If switching categories had reset news to its first page, `rows(news)` would give 15 instead of 16 and the check after the switch would fail before any tap.

I leave `answered`, `openTab`, `list` and `serverState` as they are. The weather test uses the activity's own `rg_tab` group, not the category group, so it is untouched. No new imports are needed, because `Intent`, `ViewPager`, `RadioGroup`, `Looper` and `Consult` are already imported. `openedId` keeps `Intent` and `InformationDetailActivity` in use after the inline copies go.

One risk is the swipe walk running while the first two categories' answers are still arriving. Waiting for the 15 news rows first means the start-up requests have at least begun answering. Checking the radio state does not depend on list contents in any case, so late answers cannot make it flaky.

The other judgement call is pinning `View.GONE` on a short first page. The load-more test already establishes that the footer content hides once a page brings fewer rows than the first did. Applying the same rule to a first answer of 3 rows asks nothing new of the server stub. It only asks the fragment to be consistent about when there is more to load, and that is what the user sees under that list.

@@ -36,6 +36,9 @@
 /** The information tab's categories, their paging, and the weather block. */
 public class InformationTabTest extends AppTest {
 
+	/** The number of categories, one radio button and one pager item each. */
+	private static final int CATEGORIES = 5;
+
 	/**
 	 * The tab loads its first two categories on start, so one wait covers both answers.
 	 */
@@ -48,20 +51,16 @@
 		assertEquals("92号与95号汽油怎么选", title(oil, 0));
 		assertEquals("资讯", text(tab.getView(), R.id.title_textview));
 
-		RadioGroup categories = (RadioGroup) tab.getView().findViewById(R.id.information_radiogroup);
 		// Selecting the second category must move the pager to item 1; only after that is the
 		// third list read.
-		categories.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.information_list)).getCurrentItem());
+		select(tab, 1);
 		ListView road = page(tab, 2);
 		assertEquals(3, rows(road));
 		assertEquals("成雅高速部分路段施工", title(road, 0));
 		shadowOf(oil).performItemClick(1);
-		Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The expected id comes from the same position the tap used, so headers cannot skew it;
 		// the extra is a String.
-		assertEquals(String.valueOf(((Consult) oil.getItemAtPosition(1)).getId()), detail.getStringExtra("id"));
+		assertEquals(String.valueOf(((Consult) oil.getItemAtPosition(1)).getId()), openedId(tab));
 	}
 
 	@Test
@@ -86,6 +85,46 @@
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
+	/** A page fetched by load more stays after a category switch, and its articles open. */
+	@Test
+	public void loadedPagesStayAcrossCategoriesAndTheirArticlesOpen() {
+		InformationFragment tab = openTab(Robolectric.buildActivity(FirstFrameActivity.class).setup().get());
+		ListView news = page(tab, 0);
+		waitFor(() -> rows(news) == 15);
+		footer(news).performClick();
+		waitFor(() -> rows(news) == 16);
+
+		// Going to another category and back must not reset the list to its first page.
+		select(tab, 1);
+		select(tab, 0);
+		assertEquals(16, rows(news));
+		assertEquals("油价调整窗口提示", title(news, 14));
+
+		// The article the second page brought opens like any other; the position is the one
+		// title reads, so headers cannot skew it.
+		int tapped = news.getHeaderViewsCount() + 14;
+		assertEquals("油价调整窗口提示", ((Consult) news.getItemAtPosition(tapped)).getTitle());
+		shadowOf(news).performItemClick(tapped);
+		assertEquals(String.valueOf(((Consult) news.getItemAtPosition(tapped)).getId()), openedId(tab));
+	}
+
+	/** A category whose first answer is shorter than a page has nothing more to load. */
+	@Test
+	public void aShortCategoryOffersNoLoadMore() {
+		InformationFragment tab = openTab(Robolectric.buildActivity(FirstFrameActivity.class).setup().get());
+		ListView news = page(tab, 0), oil = page(tab, 1);
+		waitFor(() -> rows(news) == 15 && rows(oil) == 3);
+		assertEquals(View.VISIBLE, footer(news).findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, footer(oil).findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// A pull down brings the same three back, and the footer stays hidden.
+		select(tab, 1);
+		answered(() -> pullDown(oil));
+		assertEquals(3, rows(oil));
+		assertEquals("92号与95号汽油怎么选", title(oil, 0));
+		assertEquals(View.GONE, footer(oil).findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
 	/** The fourth category opens its articles; an empty category keeps its one no-data tip. */
 	@Test
 	public void laterCategoriesOpenTheirArticlesAndKeepTheirOwnTip() throws Exception {
@@ -94,19 +133,16 @@
 		ListView news = page(tab, 0), maintain = list(tab, "tab4ListView"), other = list(tab, "tab5ListView");
 		// Two header views on the empty list mark its no-data tip as shown.
 		waitFor(() -> rows(news) == 15 && rows(maintain) == 2 && other.getHeaderViewsCount() == 2);
-		RadioGroup categories = (RadioGroup) tab.getView().findViewById(R.id.information_radiogroup);
-		categories.getChildAt(3).performClick();
+		select(tab, 3);
 		shadowOf(maintain).performItemClick(1);
-		Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("23", detail.getStringExtra("id"));
+		assertEquals("23", openedId(tab));
 
 		// a pull down on the first category, then on the empty last one
-		categories.getChildAt(0).performClick();
+		select(tab, 0);
 		// answered waits until each pull's request has run and its answer is shown, so the second
 		// pull starts only after the first is done.
 		answered(() -> pullDown(news));
-		categories.getChildAt(4).performClick();
+		select(tab, 4);
 		answered(() -> pullDown(other));
 		// Refreshing an empty category must not add a second tip.
 		assertEquals(2, other.getHeaderViewsCount());
@@ -140,6 +176,27 @@
 		}
 	}
 
+	/** Swiping the pager checks the category it lands on, going forward and coming back. */
+	@Test
+	public void swipingThePagerChecksTheMatchingCategory() {
+		InformationFragment tab = openTab(Robolectric.buildActivity(FirstFrameActivity.class).setup().get());
+		waitFor(() -> rows(page(tab, 0)) == 15);
+		ViewPager pager = pager(tab);
+		RadioGroup categories = categories(tab);
+		for (int item = 1; item < CATEGORIES; item++) {
+			pager.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("after swiping to item " + item, categories.getChildAt(item).getId(),
+					categories.getCheckedRadioButtonId());
+		}
+		for (int item = CATEGORIES - 2; item >= 0; item--) {
+			pager.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("after swiping to item " + item, categories.getChildAt(item).getId(),
+					categories.getCheckedRadioButtonId());
+		}
+	}
+
 	/** The server replacement's state: it answers under this lock, so while a test holds it, no answer comes. */
 	private static Object serverState() throws ReflectiveOperationException {
 		// A renamed field throws NoSuchFieldException here, before any lock is taken.
@@ -176,9 +233,30 @@
 		return (InformationFragment) ff.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private static RadioGroup categories(InformationFragment tab) {
+		return (RadioGroup) tab.getView().findViewById(R.id.information_radiogroup);
+	}
+
+	private static ViewPager pager(InformationFragment tab) {
+		return (ViewPager) tab.getView().findViewById(R.id.information_list);
+	}
+
+	/** Taps a category and checks that the pager has moved to its item. */
+	private static void select(InformationFragment tab, int category) {
+		categories(tab).getChildAt(category).performClick();
+		assertEquals(category, pager(tab).getCurrentItem());
+	}
+
+	/** Checks that a tap started the detail screen and gives the id it was sent, a String. */
+	private static String openedId(InformationFragment tab) {
+		Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
 	/** The category lists in the pager, in the order they were put in (the first two at start). */
 	private static ListView page(InformationFragment tab, int child) {
-		return (ListView) ((ViewPager) tab.getView().findViewById(R.id.information_list)).getChildAt(child);
+		return (ListView) pager(tab).getChildAt(child);
 	}
 
 	private static String title(ListView list, int row) {
